On the add-account form, switching the account type between bank and wallet throws away everything already filled in. Every row is rebuilt empty, including fields that both forms share, such as the holder's name or a country already picked. A user who fills the form and then changes the type has to type it all again.

Switching type should behave like picking a different bank already does. Fields present in both forms keep what was entered or picked. Fields only the old form had go away, and fields only the new form needs appear empty. The bank or wallet field shows the first entry of the new list, with the matching hint.

Today the type switch is handled in onDialog under 1069 with DIALOG_FLAG 2. When the picked position differs from typeAccount, the handler resets bankItem to 0, stores the new typeAccount and updates the switch row's text. It then calls layout_contain.removeAllViews(), clears commonAccounts and calls addViewWitMap(), which builds every row again from the start. Text rows are fresh EditTexts, and selector rows only hold their layoutAddView defaults. Anything the user typed or picked before the switch is gone, even for keys that appear in both forms.

The file already has what is needed to do better. changeAddView takes a new key list and reconciles it against dataArr. It removes, from the end, rows whose keys are missing, and it inserts rows for keys that are new, at their positions. Rows whose keys survive keep their view, so their EditText contents and their row maps stay. The bank search result in onActivityResult under 1069 already uses it when the chosen bank changes the KYC or account parameter lists. I want the type switch to use the same path, with getViewParameters plus the calling-code rows as input, instead of a teardown.

The key list for both paths has to be built the same way. Today addViewWitMap and the 1069 result branch each call getViewParameters and then the three addCountryCode calls for msisdn, ben_msisdn and ali_account. I am pulling that into one private helper that returns the finished list. addViewWitMap, the bank result branch and the new type-switch path will all call it, so the three places cannot drift apart on where calling-code rows go. The order and content of the list stay exactly as they are now. The helper has no null handling of its own, so a missing add-info map behaves as before.

Keeping rows exposes two pieces of state that a full rebuild used to reset for free. The first is the type_account row itself. Its map holds "0" or "1" under the type_account key, and checkSwift merges every row map into the JSON payload, so that value is sent to the server. Before, layoutAddView wrote it fresh from typeAccount. Now the row survives, so the handler writes String.valueOf(position) into that row's map at its index, which gives the same "0" or "1" layoutAddView would have given. The row's index comes from layout_contain.indexOfChild(view). The existing line in that branch computes it and throws the result away, so I take the index again inside the branch where it is used.

The second is the bank_id row. If both the bank form and the wallet form include bank_id, changeAddView keeps the row, and it keeps the old list's id, name and hint with it. That would send a bank id while typeAccount says wallet. I am adding a small helper that finds bank_id in dataArr and, if it is there, points the row at the current entry of the list typeAccount selects. It stores the entry's id, shows its name, sets the hint from getResourcesWithName with the _wallet suffix in wallet mode, marks the hint shown and hides the error. These match the values layoutAddView gives a new bank_id row. A bank_id row that changeAddView has just inserted already has them, so running the helper on it rewrites the same values and does no harm. If there is no bank_id row, the helper returns at once.

I call this helper only from the type switch, not from the bank search result. There the bank_id row has just been given the code and name the user picked, and that must not be overwritten.

Is the state the helper reads trustworthy? It indexes walletList or bankList with bankItem. Both lists were just refreshed by getViewParameters inside the list helper, and bankItem was just set to 0. The switch row only exists when both lists are non-empty, so getViewParameters cannot flip typeAccount in this path, and the chosen list has an entry at 0.

An example. Say receivingPubParams is first_name, last_name. The first bank's parameter lists add bank_id and account_number, and the first wallet's add msisdn. The bank form is then type_account, first_name, last_name, bank_id, account_number. The user types Ana and Silva and an account number, then switches to wallet. Today the wallet form comes back as type_account, first_name, last_name, country_code_temp, msisdn, and every field is empty. With the new path the same five rows result. first_name still reads Ana and last_name still reads Silva, bank_id and account_number are dropped, and country_code_temp and msisdn are inserted empty, or with +86 for the one channel that defaults it. The type_account map now holds "1".

A second case is where both forms have bank_id. After switching to wallet, that row now shows the first wallet's name under the wallet hint and stores its id. Without the reset it would silently keep the bank's id.

Some things behave differently from the old rebuild and are intended. Selector rows such as id_type, date_of_birth or a picked country keep their values when the key survives. A kept text row's map may still hold a value from an earlier failed confirm, but isCanNext overwrites text values from the EditText on every pass, so nothing stale is sent. One limitation comes from changeAddView matching by key. When country_code_temp appears twice, for both msisdn and ben_msisdn, the reconciliation treats the duplicates loosely. That is existing behaviour of the bank path, and I am not changing it here.

The comment above the switch handler says the form is rebuilt from scratch and values are cleared. I am rewriting it to describe the in-place update and that fields only in the old form are dropped. The changeAddView comment and the comments in the bank result branch stay true as they are.

A test should pin four things down. Switching type keeps typed text in shared keys. After a switch, the type_account row's map holds the new position as a string, which is what reaches the payload. A bank_id row kept across the switch carries the first entry's id from the new list. Switching back and forth leaves commonAccounts, dataArr and layout_contain the same length and aligned. Picking the current type again must still change nothing.

@@ -234,14 +234,22 @@
 	}
 	
 	/**
+	 * Returns the field keys for the current typeAccount and bankItem, with a calling-code row
+	 * placed before each phone-like key, so every build or update of the form uses the same order.
+	 */
+	private List<String>getDisplayParameters(){
+		List<String>list=getViewParameters();
+		addCountryCode(list, "msisdn");
+		addCountryCode(list, "ben_msisdn");
+		addCountryCode(list, "ali_account");
+		return list;
+	}
+
+	/**
 	* 根据map参数加载view
 	*/
 	private void addViewWitMap(){
-		dataArr=getViewParameters();
-
-		addCountryCode(dataArr, "msisdn");
-		addCountryCode(dataArr, "ben_msisdn");
-		addCountryCode(dataArr, "ali_account");
+		dataArr=getDisplayParameters();
 
 		if(dataArr!=null&&!dataArr.isEmpty()&&dataArr.size()>0){
 			for(int i=0;i<dataArr.size();i++){
@@ -278,6 +286,25 @@
 		}
 	}
 	
+	/**
+	 * Points the bank_id row, if there is one, at the current entry of the list typeAccount
+	 * selects, with the matching hint, so a row kept across a bank/wallet switch does not carry
+	 * the id of the other list.
+	 */
+	private void resetBankRow(){
+		int item=dataArr.indexOf("bank_id");
+		if(item<0){
+			return;
+		}
+		ViewHolder holder=(ViewHolder)layout_contain.getChildAt(item).getTag(R.id.tag_kyc_view_id);
+		Map entry=typeAccount==1?walletList.get(bankItem):bankList.get(bankItem);
+		commonAccounts.get(item).put("bank_id", (String)entry.get("id"));
+		holder.tv_select.setHint(getResourcesWithName(typeAccount==1?"bank_id_wallet":"bank_id"));
+		holder.tv_select.setText((String)entry.get("name"));
+		TextHintShowUtil.TextHintShowUtil(this, holder.tv_hint, true);
+		holder.tv_error.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Inflates one row for dataArr.get(item) and inserts its view and value map at index item, so
 	 * callers must insert in ascending index order to keep the three lists aligned.
@@ -526,18 +553,22 @@
 					int position = msg.getData().getInt("DATA_NUMBER", 0);
 					holder.tv_select.setEnabled(true);
 					holder.tv_select.setClickable(true);
-					// Choosing a different type resets to the first entry and rebuilds every row
-					// from scratch, so values entered earlier are cleared; picking the same type
-					// changes nothing.
+					// Choosing a different type resets to the first entry and updates the rows in
+					// place: fields shared by both forms keep what was entered or picked, fields
+					// only the old form had are dropped and new ones are added empty. Picking the
+					// same type changes nothing.
 					if(typeAccount!=position){
+						int item=layout_contain.indexOfChild(view);
 						bankItem=0;
 						typeAccount=position;
+						// The switch row survives the update, so its stored value must follow the
+						// new type, as layoutAddView would set it.
+						commonAccounts.get(item).put(dataArr.get(item), String.valueOf(position));
 						holder.tv_select.setText(accountArr.get(position));
 						TextHintShowUtil.TextHintShowUtil(this, holder.tv_hint, true);
 						holder.tv_error.setVisibility(View.INVISIBLE);
-						layout_contain.removeAllViews();
-						commonAccounts.clear();
-						addViewWitMap();
+						changeAddView(getDisplayParameters());
+						resetBankRow();
 					}
 				}
 			}	
@@ -759,11 +790,7 @@
 							// which adds or drops only the fields that differ and keeps rows whose
 							// keys are in both lists.
 							bankItem=data.getExtras().getInt("DATA_id", 0);
-							List<String>list=getViewParameters();
-							addCountryCode(list, "msisdn");
-							addCountryCode(list, "ben_msisdn");
-							addCountryCode(list, "ali_account");
-							changeAddView(list);
+							changeAddView(getDisplayParameters());
 						}				
 					}	
 				}
